Touch and swipe handling during playback asks for the system UI to be hidden or shown again on practically every motion event. Each of those requests cancels the pending hide or show and queues a fresh delayed message, so a single drag floods the main thread's message queue with cancel-and-post work that ends up doing nothing. The debounce should stay as it is: the bars still hide or show once, at the same moment after the last request, with the most recent delay winning. But rapid repeated requests should become nearly free instead of touching the queue every time.

Today delayHide, delayHideLong and delayShow all follow the same pattern. They call removeCallbacks on the shared handler with the shared runnable and then postDelayed the same runnable again. In the program these are driven from the swipe and gesture listeners, which probably call them from onTouch or onScroll style callbacks, so they run dozens of times per second while a finger moves. Every call locks the looper's queue, scans it for the runnable, recycles the old message and obtains a new one. The effect of all that work is just to move one timestamp forward.

The cheaper way to keep the same debounce is to store the deadline itself. A request only writes the new uptime at which the action is due. A message is posted only when none is pending. When the runnable wakes up, it compares the current uptime with the deadline. If the deadline has moved later in the meantime, it posts itself again for the new deadline and returns. Otherwise it clears the pending flag and runs the hide or show. A burst of requests therefore costs one store per request, plus one queue operation per wake-up instead of one per request.

I am not taking the simpler route of dropping the removeCallbacks and keeping postDelayed, because that would queue a duplicate message on every call and make things worse. A time-based throttle that ignores calls arriving within a few milliseconds would also be wrong, because the hide would then fire relative to an earlier call rather than the last one.

The hide path has a subtlety. delayHide and delayHideLong share hideRunnable with different delays, and with cancel-and-repost the latest call always wins, even when it is shorter. Suppose delayHideLong runs at t=0, giving a deadline of 5000, and delayHide follows at t=100. The old code hides at 600. A plain "post only if nothing is pending" would leave the message at 5000, and the hide would come far too late. So I also remember the time the queued message is due. When a new deadline falls earlier than that, I fall back to removeCallbacks and postAtTime for the new deadline. The show path has only the single 500 ms delay, so its deadline can only move later and it needs no such check.

Here is an example with touch moves every 16 ms from t=0 to t=1000 calling delayHide. The current code does 63 removals and 63 posts and hides at 1492. The new code posts once for 500. At 500 it sees a deadline of about 1000 and posts again. At 996 it sees 1492 and posts again, and at 1492 it hides. That is four queue operations (one removal on the first call plus three posts), and the hide time is the same. For short followed by long: delayHide at 0 posts for 500, and delayHideLong at 100 only moves the deadline to 5100. The wake-up at 500 reposts for 5100, which matches the old result.

Handlers are recreated whenever a new instance is constructed, so a message posted on an old handler can still arrive after the pending flag has been cleared by a newer message. The runnables therefore return immediately when nothing is pending. This avoids a double hide or show from a stale message. Everything runs on the main looper, so plain static fields are enough and no synchronisation is needed. delayHide and delayShow still dereference the handler unguarded, and delayHideLong keeps its null check, so behaviour before construction does not change. The "Hiding handle" log line still comes right before hideSystemUi.

The runnables become method references to private static methods. A lambda cannot refer to its own field by simple name inside the field initializer, and the wake-up path needs to post the same runnable again. This needs android.os.SystemClock for uptimeMillis, which also keeps the deadlines on the same clock that postAtTime uses. The comment above delayHide talks about removing and reposting, so it has to describe the deadline instead.

A test on a Robolectric-style paused looper should pin down several things. Many delayHide calls produce exactly one hide, 500 ms after the last call. delayHideLong followed by delayHide hides at the earlier deadline. delayHide followed by delayHideLong hides at the later one. Repeated delayShow calls show once, 500 ms after the last call. A stale message from a replaced handler does nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,12 +32,45 @@
 	 */
 	private static boolean lockShowSystemUi =  true;
 
-	private static Runnable hideRunnable = () -> {
+	private static Runnable hideRunnable = SystemUi::runPendingHide;
+
+	private static Runnable showRunnable = SystemUi::runPendingShow;
+
+	/**
+	 * Uptime at which the pending hide or show is due. Repeated requests only move these
+	 * deadlines; a posted runnable that wakes up early posts itself again for the remainder.
+	 */
+	private static long hideDeadline;
+	private static long hidePostedFor;
+	private static boolean hidePending;
+	private static long showDeadline;
+	private static boolean showPending;
+
+	private static void runPendingHide() {
+		if (!hidePending) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() < hideDeadline) {
+			hidePostedFor = hideDeadline;
+			hideHandler.postAtTime(hideRunnable, hideDeadline);
+			return;
+		}
+		hidePending = false;
 		Logger.info("Hiding handle");
 		hideSystemUi();
-	};
-
-	private static Runnable showRunnable = SystemUi::showSystemUi;
+	}
+
+	private static void runPendingShow() {
+		if (!showPending) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() < showDeadline) {
+			showHandler.postAtTime(showRunnable, showDeadline);
+			return;
+		}
+		showPending = false;
+		showSystemUi();
+	}
 
 	/**
 	 * Creates the shared handlers on the calling thread's looper; delayHide and delayShow need an
@@ -85,18 +119,30 @@
 	}
 
 	/**
-	 * Removing the pending runnable before posting restarts the 500 ms timer, so several quick
-	 * taps produce a single hide.
+	 * Moving the deadline restarts the 500 ms timer, so several quick taps produce a single
+	 * hide without touching the message queue on every tap.
 	 */
 	public static void delayHide() {
-		hideHandler.removeCallbacks(hideRunnable);
-		hideHandler.postDelayed(hideRunnable, 500);
+		scheduleHide(500);
 	}
 
 	public static void delayHideLong() {
 		if (hideHandler != null) {
+			scheduleHide(5000);
+		}
+	}
+
+	/**
+	 * The latest request wins; the queued message is only replaced when the new deadline is
+	 * earlier than the time it is due.
+	 */
+	private static void scheduleHide(long delay) {
+		hideDeadline = SystemClock.uptimeMillis() + delay;
+		if (!hidePending || hideDeadline < hidePostedFor) {
 			hideHandler.removeCallbacks(hideRunnable);
-			hideHandler.postDelayed(hideRunnable, 5000);
+			hideHandler.postAtTime(hideRunnable, hideDeadline);
+			hidePostedFor = hideDeadline;
+			hidePending = true;
 		}
 	}
 
@@ -115,8 +161,11 @@
 	}
 
 	public static void delayShow() {
-		showHandler.removeCallbacks(showRunnable);
-		showHandler.postDelayed(showRunnable, 500);
+		showDeadline = SystemClock.uptimeMillis() + 500;
+		if (!showPending) {
+			showHandler.postAtTime(showRunnable, showDeadline);
+			showPending = true;
+		}
 	}
 
 	public static void forceUIShown(boolean value) {
